An overscroll edge takes its width and height only at the moment it is created. If the area is measured later, or changes from portrait to landscape, an edge already in its slot stays unsized or keeps the old dimensions, so the effect is drawn for the wrong bounds. Please give callers a way to hand over a new packed size, `updateSize(long)`, that also brings every edge already held up to date, the release edges included. A size of 0 should still mean not measured and leave existing edges alone. Writing the `size` field directly must keep working as it does now.

The holder keeps a packed `size` and reads it in `createEdgeEffect`, which colours the new effect and, if the size is not 0, calls `setSize` on it. That is the only moment at which the size reaches an effect. `getBottomEdge` creates its effect only when the slot is null and otherwise returns what is there, and its comment says outright that a later change of size doesn't resize an effect already returned. So the limitation is known, but there is no remedy for it short of reaching into the slots from outside.

Two ordinary situations run into this. The first is an edge requested before the area has been measured: `size` is 0, the effect comes out unsized, and it stays unsized because the cached instance is never looked at again. The second is a resize, such as a rotation or a split-screen change: `size` moves on while the cached effects keep the old numbers. In both cases the effect is drawn for bounds that are not the ones on screen.

Take a 1080 by 1920 area, so `size` has 1080 in the high 32 bits and 1920 in the low 32. A bottom edge created now gets `setSize(1080, 1920)` and a left edge gets `setSize(1920, 1080)`. Then the area turns to 1920 by 1080 and a caller writes the new packed value to the field. Under the present lines nothing more happens: the bottom edge still believes it is 1080 wide. With `updateSize` the same new value gives the bottom edge `setSize(1920, 1080)` and the left edge `setSize(1080, 1920)`, which is what freshly created edges would receive.

The unmeasured case works out the same way. With `size` at 0, a top edge created today has `setColor` called and `setSize` not called, and a later 1080 by 1920 measurement never reaches it. After the change, passing that measurement to `updateSize` calls `setSize(1080, 1920)` on that very instance. The caller may already have kept a reference to it, so it matters that the existing object is corrected and not swapped for another.

That is also why I don't simply null the slots on a size change and let them be created again, although the lazy creation makes that tempting. A new effect would lose whatever pull or release is in progress, so an edge would vanish mid-gesture, and anyone holding the old instance would go on drawing a stale one. Nulling a release slot has a further problem: by the header comment only the four plain edges are created here on first request, so whoever fills the release slots would probably have to notice and fill them again.

Another route is to have the getters compare the current size with the one last applied and resize on the way out. That would catch direct writes to the field as well, but it makes reading an edge have a side effect, needs extra bookkeeping per slot, and misses the release edges. Making `size` private behind a setter is cleaner on paper, yet the field is public and other code probably writes to it. An explicit method leaves those callers exactly where they are, and they can move over when they want the resizing.

The part worth getting right is the axis order. The vertical edges take width then height and the horizontal ones take them swapped, and that rule currently sits inside `createEdgeEffect`. Repeating it in a second place would invite the two to drift apart, so I move the unpacking and the swap into one private helper, `applySize`, which both creation and `updateSize` go through. For a new effect the outcome is the same as now: nothing when the size is 0, otherwise the same two numbers in the same order for each orientation.

The helper also takes on the empty slots. Most of the eight can be null at any given time, and a null slot needs no work, since a plain edge picks up the stored size when it is created. Putting that test in the helper keeps `updateSize` to one assignment and eight calls, with top and bottom passed as vertical and left and right as horizontal, for the plain and the release slots alike.

For 0, `updateSize` stores the value and the helper returns early, so existing edges keep their last dimensions. Calling `setSize(0, 0)` instead would contradict the documented meaning of 0 as not measured yet. I also choose not to return early when the new size equals the stored one. Someone may have written the field directly beforehand, in which case the values match while the edges are still stale, and skipping would hide exactly the fault this is meant to cure. Repeating a `setSize` with equal numbers should be cheap.

One thing still to be checked is how an effect behaves when it is resized while active. On API 31 and above the platform effect handles it, and I expect the pull distance to survive; below that it is up to `GlowEdgeEffect`, which already receives `setSize` right after construction but probably has not had it called in the middle of a glow. The comments need attention too: the file header, the class description, the note on `size` and the one in `getBottomEdge` should all say which path resizes and which does not.

A test should pin four things. An edge created at size 0 and then updated to 1080 by 1920 receives its dimensions on the same instance. Going from 1080 by 1920 to 1920 by 1080 reaches all eight slots with the right axis order for each. Updating to 0 causes no `setSize` call on existing edges. And after a direct write to `size`, calling `updateSize` with that same value still resizes what is held. Recording effects placed in the public slots are enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight EdgeEffect slots for overscroll and creates the four plain edges on first request.
  * Each edge is coloured with color and, once size is non-zero, sized from the packed width and
- * height. On API 31 and above the platform effect is used and its distance can be read. Below that
- * a GlowEdgeEffect is used and hasDistance always reports false.
+ * height. updateSize stores a new size and resizes the edges already held. On API 31 and above the
+ * platform effect is used and its distance can be read. Below that a GlowEdgeEffect is used and
+ * hasDistance always reports false.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.widget.EdgeEffect;
 
-/** Lazily creates the EdgeEffects drawn for overscroll, sized from a packed width and height. */
+/**
+ * Lazily creates the EdgeEffects drawn for overscroll, sized from a packed width and height, and
+ * resizes them when updateSize is given a new one.
+ */
 public final class EdgeEffectHolder {
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
@@ -24,7 +28,8 @@
     public final int color;
     /**
      * Packed width and height; 0 means not measured yet, and createEdgeEffect then leaves the
-     * effect unsized.
+     * effect unsized. Writing this field only affects edges created afterwards; call updateSize to
+     * resize the existing ones too.
      */
     public long size;
 
@@ -32,6 +37,41 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed width and height and resizes every edge already held, release edges
+     * included. Passing 0 marks the area as not measured and leaves existing edges as they are.
+     */
+    public void updateSize(long newSize) {
+        // No shortcut for an equal size: the field may have been written directly before this call.
+        size = newSize;
+        applySize(topEdge, Orientation.Vertical);
+        applySize(bottomEdge, Orientation.Vertical);
+        applySize(leftEdge, Orientation.Horizontal);
+        applySize(rightEdge, Orientation.Horizontal);
+        applySize(topReleaseEdge, Orientation.Vertical);
+        applySize(bottomReleaseEdge, Orientation.Vertical);
+        applySize(leftReleaseEdge, Orientation.Horizontal);
+        applySize(rightReleaseEdge, Orientation.Horizontal);
+    }
+
+    /** Sizes edge from the current size; does nothing for an empty slot or an unmeasured size. */
+    private void applySize(EdgeEffect edge, Orientation orientation) {
+        if (edge == null || PackedSize.areEqual(size, 0L)) {
+            return;
+        }
+        // the size packs width in the high 32 bits and height in the low 32 bits
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // Vertical edges take width then height, and horizontal edges get them swapped: a 1080 by
+        // 1920 size gives setSize(1080, 1920) on top and bottom but setSize(1920, 1080) on left
+        // and right.
+        if (orientation == Orientation.Vertical) {
+            edge.setSize(width, height);
+        } else {
+            edge.setSize(height, width);
+        }
     }
 
     public static boolean isActive(EdgeEffect edge) {
@@ -57,23 +97,13 @@
     public EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(context) : new GlowEdgeEffect(context);
         effect.setColor(color);
-        if (!PackedSize.areEqual(size, 0L)) {
-            // the size packs width in the high 32 bits and height in the low 32 bits
-            if (orientation == Orientation.Vertical) {
-                // Vertical edges take width then height, and horizontal edges get them swapped: a
-                // 1080 by 1920 size gives setSize(1080, 1920) on top and bottom but setSize(1920,
-                // 1080) on left and right.
-                effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                effect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
-        }
+        applySize(effect, orientation);
         return effect;
     }
 
     public EdgeEffect getBottomEdge() {
-        // Created once and cached; a later change of size doesn't resize an effect already
-        // returned.
+        // Created once and cached; updateSize resizes an effect already returned, a direct write
+        // to size doesn't.
         if (bottomEdge == null) {
             bottomEdge = createEdgeEffect(Orientation.Vertical);
         }
